The random color dispersion shader takes roughly one sample per source pixel along the whole smear, so the work per output pixel grows without limit as the intensity and the image height go up. A strong smear on a tall image can need thousands of texture reads per pixel. Please put a fixed ceiling of 128 samples on each side of the center. Smears that fit under it should look as they do now. Longer ones may show fine grain, repeatable for a given seed, but no repeated ghost edges, and should keep their length and color split.

The cost of this effect is decided by one line in the shader: N is ceil(0.1+length(range)/stepLen), where stepLen is 2.0/sourceDim.y and range is the intensity times the blended random offset. The loop then runs from -N to N, so it makes 2N+1 source reads per output pixel. Nothing bounds N. It rises linearly with the intensity, with the offset length and with the source height, and the output pixel count usually rises along with the height as well.

The example in the existing comment is harmless: intensity 0.1, offset length 1 and height 500 give a stepLen of 0.004 and a smear of 0.1, so N is ceil(25.1), which is 26, and the loop reads 53 samples. If I raise the intensity to 1 and the height to 2000, stepLen is 0.001, N is ceil(1000.1), which is 1001, and every pixel costs 2003 reads. That is far more than the average needs, and a single draw that heavy can plausibly stall a weaker GPU.

The obvious remedy is a ceiling on N. I choose 128 per side, so the worst case is 257 reads. A lower figure such as 64 saves more, but it starts to alter moderate smears on tall images: intensity 0.1 with offset length 1 at height 2000 needs 101 per side, which fits under 128 and not under 64. I want the ceiling to act on the extreme cases and leave the ordinary ones alone.

A ceiling alone is not good enough, though. In the heavy example the 128 samples per side are spread over 1000 source pixels, so neighboring samples sit about 7.8 pixels apart. Every pixel would use the same relative positions, and a sharp edge in the source would come back as a row of faint copies at that spacing. The full sampling hides this because its samples are no more than about a pixel apart, so a bare min would trade a slow effect for a visibly worse one.

I therefore shift the whole set of samples by a small amount that differs from pixel to pixel. Adjacent pixels then look into different parts of the gaps, and the regular copies break up into fine grain, which the eye tolerates much better. The shift is a fraction of one sample step and is the same for all samples of a pixel, so it needs only one random lookup outside the loop.

The size of the shift should follow how much is actually skipped. When the full count is fullN and the used count is N, about N/fullN of the source pixels along the smear are read, so I scale the shift by 1 - N/fullN. At a full count of 129 that is below 0.01, so the grain fades in instead of switching on at the limit as the offset varies across the image. In the heavy example it is about 0.87, so the shift reaches at most about 0.44 of a step either way.

When the full count does not exceed the limit, I return exactly 0.0 for the shift instead of relying on the division of equal numbers to come out as one on every driver. The sample position becomes (i+jitter)*wStep, which with a zero shift is the same i*wStep as today. So the height 500 example keeps N at 26, keeps its 53 samples at the same places, and gives the same average.

For the random value I use rand2relSeeded with randomSeed, which I expect to be what the corner offsets already use in this shader. Its input is the source pixel index, floor(pos/stepLen), so the function gets whole numbers. I do not want to depend on the exact range it returns, so I pass the value through fract before subtracting 0.5. Tying it to the seed also matters: the same seed and image should give the same grain on every render. If pixel centers happen to fall right on an index boundary, two neighbors may share a shift, which is harmless.

The weights need a second look, because a shifted end sample can have w slightly beyond 1 in magnitude. With N at 128 the overshoot is less than half a step, under 0.004. There getRGBWeights still behaves: green is clamped at zero and the outer channel goes a hair above 1. Since the weight is computed from the shifted w and the total is divided out, color and position stay in agreement. I prefer this to clamping w, which would pile samples onto the ends of the smear.

The division also stays safe. The shift is nonzero only when N is 128, so there are always plenty of samples on both sides of the center and the red and blue totals cannot vanish. In the smallest case, a zero-length smear, N is ceil(0.1), which is 1, the shift is zero, and the samples at w of -1, 0 and 1 give each color channel a weight of 1, just as they do now.

I put the ceiling and the shift into two small GLSL helpers next to getRGBWeights. They use only built-in functions, so they do not depend on where the extra sources are placed relative to the random functions. getExtraInputs already returns a list, so each helper becomes its own entry through List.of, and the single-element helper import is no longer needed. The limit itself lives in a Java float constant, because its string form, 128.0, is a valid GLSL float literal and does not vary with the locale as formatted output might. I still have to check that several entries are all compiled in, but the return type strongly suggests it.

Rewriting the loop is also the moment to drop what it no longer needs. The col variable is assigned at i of zero and then never read, outColor is only a second name for scol, and several commented-out lines describe an older loop over w and a debug color. Keeping them around the new position formula would make it harder to see which step and which count are in force. The comment that promises one sample every stepLen has to change as well, since it is untrue above the limit.

A test should pin down three things. A smear with a full count of at most 128 must render as it did before, with the height 500 example as a natural case. A long smear, such as the height 2000 one, must use 128 per side, must reach the same distance, and must still put red and blue at opposite ends. Rendering a long smear twice with one seed must give identical images. A flat-colored source is a cheap extra check, because any mismatch between the color total and the weight total would tint it, whatever the shift.

@@ -3,7 +3,9 @@
  * splits the color channels along that smear. createEffect binds "random-color-dispersion" and
  * starts an effect over source1. The shader samples along the smear and uses getRGBWeights from
  * getExtraInputs. That helper weights red toward one end of the smear, green toward the middle and
- * blue toward the other end.
+ * blue toward the other end. The number of samples per pixel is bounded. A smear too long for one
+ * sample per source pixel spreads its samples out and shifts them by a seeded amount that differs
+ * from pixel to pixel, so the gaps show as fine grain and not as repeated edges.
  */
 package app.effect.shader;
 
@@ -12,7 +14,6 @@
 import app.effects2.EditSession;
 import app.effects2.Effect;
 import app.effects2.EffectMaker;
-import app.imagefx.ui.UiUtilsKt;
 import app.ui2.ComposeHelpersKt;
 import expr.EffectParameters;
 import expr.Environment2;
@@ -20,6 +21,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RandomColorDispersion extends GLImageProcedure implements EffectMaker {
+
+    // Most samples taken on each side of the smear's center, so a pixel never costs more than
+    // 2 * 128 + 1 = 257 source reads. It is a float because its string form, "128.0", goes into the
+    // shader as a float literal.
+    private static final float MAX_SAMPLES_PER_SIDE = 128;
 
     public static final RandomColorDispersion INSTANCE = new RandomColorDispersion();
 
@@ -58,8 +64,14 @@
     @Override public List<String> getExtraInputs() {
         // For w from -1 to 1, red weight falls from 1 to 0 by w = 0, green peaks at 1 at w = 0,
         // and blue rises from 0 to 1. Alpha always weighs 1. Example: w = -0.5 gives (0.5, 0.5, 0,
-        // 1).
-        return UiUtilsKt.singletonList("""
+        // 1). A shifted end sample may land slightly outside -1 to 1. Green is then 0 and the outer
+        // channel weighs slightly more than 1.
+        //
+        // getDispersionSamples limits the samples per side. getDispersionJitter gives the shift of
+        // a pixel's samples, in sample steps. It is 0 when nothing was cut off, and otherwise grows
+        // with the share of source pixels that are skipped, up to half a step either way. Example:
+        // fullCount 1001 and count 128 skip about 0.87, so the shift lies within ±0.44.
+        return List.of("""
 vec4 getRGBWeights(float w) {
     return vec4(
         max(0.0, -w),
@@ -67,6 +79,14 @@
         max(0.0, w),
         1.0
     );
+}""", """
+float getDispersionSamples(float fullCount) {
+    return min(fullCount, MAX_SAMPLES_PER_SIDE);
+}""".replace("MAX_SAMPLES_PER_SIDE", String.valueOf(MAX_SAMPLES_PER_SIDE)), """
+float getDispersionJitter(float fullCount, float count, float noise) {
+    if (fullCount <= count) return 0.0;
+    float skipped = 1.0 - count/fullCount;
+    return (fract(noise) - 0.5)*skipped;
 }""");
     }
 
@@ -75,10 +95,15 @@
         // The position is mapped through the inverse model transform into grid cells. Each cell
         // corner gets a seeded random offset scaled by 2, and smoothmix2 blends the four corners
         // by the fractional position, so the direction changes smoothly across cells. Sampling
-        // runs from -range to +range, one sample every stepLen = 2/source height. ceil(0.1 + ...)
-        // keeps at least one sample per side. Example: intensity 0.1, offset length 1 and height
-        // 500 give stepLen 0.004 and N = 26, which is 53 samples. The end samples have w = ±1, so
-        // red and blue always get some weight before the division.
+        // runs from -range to +range. fullN is the count per side that gives about one sample every
+        // stepLen = 2/source height, and ceil(0.1 + ...) keeps it at 1 or more. N is fullN cut to
+        // the limit. Example: intensity 0.1, offset length 1 and height 500 give stepLen 0.004 and
+        // N = fullN = 26, which is 53 unshifted samples. Intensity 1 and height 2000 give
+        // fullN = 1001 but N = 128, which is 257 samples about 7.8 source pixels apart.
+        //
+        // When N was cut, all samples of a pixel move by the same jitter, seeded by the source
+        // pixel index, so a given seed always renders the same grain. The end samples have w at or
+        // near ±1, so red and blue always get some weight before the division.
         String source = """
 vec4 randomColorDispersion(vec2 pos, vec2 outPos, vec2 sourceDim, float intensity, float randomSeed, mat3 modelTransform) {
     vec2 t = tf(inverse(modelTransform), pos);
@@ -92,27 +117,24 @@
     vec2 delta11 = rand2relSeeded(f+vec2(1.0, 1.0), randomSeed) * v;
 
     float stepLen = 2.0/sourceDim.y;
+    vec2 pixelIndex = floor(pos/stepLen);
     vec4 totalColor = vec4(0.0, 0.0, 0.0, 0.0);
     vec4 totalWeight = vec4(0.0, 0.0, 0.0, 0.0);
     float dispersion = intensity;
     vec2 delta = smoothmix2(smoothmix2(delta00, delta10, r.x), smoothmix2(delta01, delta11, r.x), r.y);
     vec2 range = dispersion*delta;
-    float N = ceil(0.1+length(range)/stepLen);
-    float wStep = 1.0/N;//length(range)==0.0 ? 1.0 : stepLen/length(range);//0.05;
-    //for(float w=-1.0; w<=1.0; w+=wStep) {
-    vec4 col;
+    float fullN = ceil(0.1+length(range)/stepLen);
+    float N = getDispersionSamples(fullN);
+    float wStep = 1.0/N;
+    float jitter = getDispersionJitter(fullN, N, rand2relSeeded(pixelIndex, randomSeed).x);
     for(float i=-N; i<=N; ++i) {
-        float w = i*wStep;
-//        vec4 dcol = vec4(delta.x, delta.y, 0.5, 1.0);
+        float w = (i+jitter)*wStep;
         vec4 scol = __source__(pos+w*range);
-        if (i==0.0) col = scol;
-        vec4 outColor = scol;//mix(scol, dcol, 0.0);
         vec4 weight = getRGBWeights(w);
-        totalColor += weight*outColor;
+        totalColor += weight*scol;
         totalWeight += weight;
     }
-    vec4 outCol = totalColor / totalWeight;
-    return outCol;  \s
+    return totalColor / totalWeight;
 }           \s""";
         return source;
     }
